The click handling on the hotel group detail screen repeats itself. The four upgrade entries each build the same intent to the upgrade screen by hand, and they differ only in the fixed target type. The notice block and the "no notice" row have two copies of the same code to open the notice screen. The two apply entries are exact copies as well. A maintainer who changes one copy can easily miss its twin. The click handling should be shorter, and each kind of navigation should be written once. Every click must open the same screen with the same extras as it does today.

The click handler is one large switch on the view id. Most branches build a fresh local Intent, give it `hotel_id`, and start it. Three groups of branches are copies of each other. The branches for `linear_joined_gch_jp`, `linear_joined_gch_pttq`, `linear_joined_gch_jptq` and `linear_joined_gch_fhz` all target `GCHUpdateActivity`, all put `hotel_id`, and all put a string `gch_type`. Only that string differs: "1", "6", "7" and "2". Each branch names its own intent variable (`intent5`, `intent_pttq`, `intent_jptq`, `intent6`), so nothing they do depends on those names. The result is about twenty-five lines that say one thing four times.

The second group is `gch_note` and `linear_no_note`. Both open `GCHNoteActivity` with only `hotel_id`, through `intent9` and `intent8`. A comment already says these two views open the same screen and that a load shows only one of them. The third group is `ll_other_apply` and `ll_apply`, which are exact copies. Both use the shared `intent` declared at the top of the method and start `JoinTogetherCenterActivity` with no extras.

These copies can drift. If the upgrade screen ever needs another extra, it has to go into four places. If the notice screen needs more context, it has to go into two. Nothing in the code ties the copies together, so a missed one would open a screen with the wrong extras and no error would show it.

For the upgrade entries I will add one small private method, `startUpgrade(String targetType)`. It builds the `GCHUpdateActivity` intent, puts `hotel_id` and then `gch_type` in that order, and starts it. Each of the four cases then becomes one call with its fixed string. I also thought about a more general helper that takes a target class and returns an intent already holding `hotel_id`. It would also cover `gch_list_user`, `gch_list_myuser`, `gch_rygwmanger`, `lieanr_fh` and `gch_zz`. But those branches each appear once and are not repeated. Folding them in would spread the change over branches that have no duplication problem. The upgrade helper fixes the one real repetition and still reads plainly where it is called.

For the two identical pairs I will let the first case label fall through to the second, so each body is written once. The note pair will then use the shared `intent` variable like the apply pair already does. That makes the comment at the top of the method false, because it says the shared variable is used "only by the last two cases". I will rewrite it to say that the note and apply cases share it, that the upgrade entries go through the helper, and that the rest still use their own local intents. The comment about the fixed per-entry types now sits inside the jp branch, and it belongs with the upgrade cases as a group. I will move it above them so it still describes all four calls.

The extras stay the same for every view. Take a screen opened with hotel_id "42". Tapping `linear_joined_gch_pttq` today builds `intent_pttq` with hotel_id "42" and gch_type "6" and starts `GCHUpdateActivity`. Afterwards `startUpgrade("6")` builds an intent with the same component, the same hotel_id "42" and the same gch_type "6", put in the same order. Tapping `linear_no_note` today starts `GCHNoteActivity` with hotel_id "42" through `intent8`. Afterwards the click falls through the merged labels to the same body and starts `GCHNoteActivity` with hotel_id "42" through `intent`. The shared variable is assigned right before it is used in each of these branches, so no earlier value can leak in.

One edge case is a launch without the "hotel_id" extra, which leaves `hotel_id` null. Today each upgrade branch passes that null through `putExtra`, and the helper reads the same field at click time, so null still goes through unchanged. The helper reads the field on each call rather than capturing it. A value set in `onCreate` is therefore seen the same way as before. The gch_type the helper sends is always the fixed argument, never the float field `gch_type`. That matches today's behaviour, where only the `gch_bl` branch forwards the float.

Fall-through in a switch on resource ids works as expected. The ids are compile-time constants in the application module, which the existing case labels already depend on. The merged labels add no duplicate constant. The `default` branch and every other case stay exactly as they are, including `gch_bl`, which still sends the float extra and `is_bl`.

A test for this should pin the mapping from each upgrade view to its extras. The jp, pttq, jptq and fhz entries should open `GCHUpdateActivity` with hotel_id equal to the launch extra and gch_type "1", "6", "7" and "2" in turn. Clicks on the notice block and on the "no notice" row should both open `GCHNoteActivity` with the same hotel_id. The two apply ids should both open `JoinTogetherCenterActivity` without extras. The existing test already opens this screen with a hotel id and the name "共创汇", so these checks can build on the same setup.

The helper will be private and placed just before `handler`. Nothing outside the class can call it, and no public name changes. The layouts, the server requests, and every intent extra that the target screens read stay exactly as they are.

@@ -652,7 +652,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shared only by the last two cases; the other cases use their own local intents.
+		// Shared by the note and apply cases; the upgrade entries go through startUpgrade and the
+		// other cases use their own local intents.
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.gch_bl:
@@ -666,33 +667,19 @@
 				startActivity(intent11);
 			}
 			break;
+		// The target type is a fixed string per entry: "1" for jp, "6" for pttq, "7" for jptq
+		// and "2" for fhz. It does not depend on the user's current gch_type.
 		case R.id.linear_joined_gch_jp:
-			Intent intent5 = new Intent(mActivity, GCHUpdateActivity.class);
-			intent5.putExtra("hotel_id", hotel_id);
-			// The target type is a fixed string per entry: "1" for jp, "6" for pttq, "7" for jptq
-			// and "2" for fhz. It does not depend on the user's current gch_type.
-			intent5.putExtra("gch_type", "1");
-			startActivity(intent5);
+			startUpgrade("1");
 			break;
 		case R.id.linear_joined_gch_pttq://普通会员升级特权会员
-			Intent intent_pttq = new Intent(mActivity,
-					GCHUpdateActivity.class);
-			intent_pttq.putExtra("hotel_id", hotel_id);
-			intent_pttq.putExtra("gch_type", "6");
-			startActivity(intent_pttq);
+			startUpgrade("6");
 			break;
 		case R.id.linear_joined_gch_jptq:// 金牌升级特权金牌
-			Intent intent_jptq = new Intent(mActivity,
-					GCHUpdateActivity.class);
-			intent_jptq.putExtra("hotel_id", hotel_id);
-			intent_jptq.putExtra("gch_type", "7");
-			startActivity(intent_jptq);
+			startUpgrade("7");
 			break;
 		case R.id.linear_joined_gch_fhz:
-			Intent intent6 = new Intent(mActivity, GCHUpdateActivity.class);
-			intent6.putExtra("hotel_id", hotel_id);
-			intent6.putExtra("gch_type", "2");
-			startActivity(intent6);
+			startUpgrade("2");
 			break;
 		case R.id.lieanr_fh:// 分红收益
 			// Passes the income string stored by the last load; before any load this is null.
@@ -721,17 +708,13 @@
 			intent7.putExtra("gch_type", "2");
 			startActivity(intent7);
 			break;
+		// The note block and the "no note" row open the same note screen; the load shows only
+		// one of them at a time.
 		case R.id.gch_note:// 酒店公告
-			 // The note block and the "no note" row open the same note screen; the load shows only
-			 // one of them at a time.
-			 Intent intent9 = new Intent(mActivity,GCHNoteActivity.class);
-			 intent9.putExtra("hotel_id", hotel_id);
-			 startActivity(intent9);
-			break;
 		case R.id.linear_no_note:// 酒店公告
-			 Intent intent8 = new Intent(mActivity,GCHNoteActivity.class);
-			 intent8.putExtra("hotel_id", hotel_id);
-			 startActivity(intent8);
+			 intent = new Intent(mActivity,GCHNoteActivity.class);
+			 intent.putExtra("hotel_id", hotel_id);
+			 startActivity(intent);
 			break;
 		case R.id.gch_rygwmanger://人员岗位管理
 			 Intent intent10 = new Intent(mActivity,GCHRYMangerActivity.class);
@@ -739,9 +722,6 @@
 			startActivity(intent10);
 			break;
 		case R.id.ll_other_apply:
-			intent = new Intent(mActivity, JoinTogetherCenterActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.ll_apply:
 			intent = new Intent(mActivity, JoinTogetherCenterActivity.class);
 			startActivity(intent);
@@ -751,6 +731,17 @@
 		}
 	}
 
+
+	/**
+	 * Opens the upgrade screen for this hotel with the given fixed target type, shared by the
+	 * four upgrade entries.
+	 */
+	private void startUpgrade(String targetType) {
+		Intent intent = new Intent(mActivity, GCHUpdateActivity.class);
+		intent.putExtra("hotel_id", hotel_id);
+		intent.putExtra("gch_type", targetType);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void handler(Message msg) {
